A connector can ask for a resync of one table at a time. When a single cause affects several tables of a schema, every caller has to write its own loop and decide what to do about repeated names or an empty list. Please add an ofTables request that takes a schema, a collection of table names, a reason and a message, raising one request per distinct table and none for an empty collection.

The table-level request documented here marks that "the table" needs to be re-synced, and it takes one schema and one table name. That fits a problem confined to one table. It is awkward when one cause, such as a changed setting or a lost position, affects several tables of the same schema. The caller then has to loop, repeat the same reason and message, and settle the small questions alone. Two connectors can easily settle them differently, most visibly when their table list was derived from something finer-grained, such as columns, and names a table twice.

I want ofTables to be a default method that goes through ofTable for each name. Making it abstract would force every implementor to change, including the Collecting class in the tests, which implements only resync and the two completion methods. Going through ofTable also means a multi-table request is made of exactly the requests a caller would have raised by hand, so the two forms cannot drift apart. Teaching the request object to hold several tables would reach into whatever consumes those requests, which is far more than this need justifies.

Repeated names are the first edge case. Copying the collection into a LinkedHashSet drops repeats and keeps the order of first appearance whenever the incoming collection has a defined order. The copy has a second benefit: if a sink reacts to a request by altering the collection the caller passed in, the iteration is not disturbed. The empty collection matters more. It must raise nothing, and it must never be read as "everything", because a caller whose filter matched no tables would otherwise trigger a resync of the whole connector. I want the Javadoc to say so outright.

Take schema "sales" with the tables "orders", "items", "orders". A plain loop over ofTable today makes three calls, two of them for "orders". With ofTables there are two calls, "orders" and then "items", both carrying the same reason and message. With an empty list the loop body never runs, so no call is made. A null collection fails while the copy is being built, before any table has been requested, so that mistake cannot leave half the tables marked. If a sink throws partway through, the requests already raised stand, just as they would with a hand-written loop.

Besides the method, only the imports for Collection and LinkedHashSet are needed, and the single-table request keeps its signature and its documentation. A test can use the existing Collecting sink, since it adds each request to a list. It should pin down that distinct names give one request each in order, that a repeated name gives one request rather than two, and that an empty collection leaves the list empty. Checking the reason and message on each collected request would be worthwhile too, though which accessors the request offers for that still has to be checked.

@@ -3,6 +3,8 @@
 import com.melsazo.platform.utils.logger.UflEventAttributes;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Sink for resync requests and resync completion notices raised by a connector.
@@ -35,6 +37,29 @@
   default void ofConnector(final UflEventAttributes.ResyncReason reason, final String message) {
     // Uses the builder defaults: no table, IMMEDIATE type, no memorized keys.
     this.resync(new ConnectorStrategyResyncRequest.Builder().withReason(reason).withMessage(message).build());
+  }
+
+  /**
+   * Marks that each of the given tables of one schema needs to be re-synced.
+   *
+   * <p>Raises one request per distinct table, in the order in which the tables are first
+   * encountered. A table listed more than once is requested only once, and an empty collection
+   * requests nothing; in particular, it does not ask for a resync of the whole connector.
+   *
+   * @param schema Schema that all the tables belong to.
+   * @param tables Table names.
+   * @param reason Reason of the resync, shared by all the tables.
+   * @param message Human-readable description of the resync, shared by all the tables.
+   */
+  default void ofTables(
+      final String schema,
+      final Collection<String> tables,
+      final UflEventAttributes.ResyncReason reason,
+      final String message) {
+    // Copied up front so that a sink reacting to a request cannot disturb the iteration.
+    for (final String table : new LinkedHashSet<>(tables)) {
+      this.ofTable(schema, table, reason, message);
+    }
   }
 
   /**
